The album editor always opens with every album unselected. A screen that sends the user here from a particular album, for example after a long press, cannot hand over that choice, so the user has to find and tap the album again. The editor should accept an optional list of album codes in the intent under the key selectedlcodes and open with those albums already selected. The select-all icon should show correctly from the start. Screens that do not pass the key should see no change.

Today initData reads the albumlist extra, sets a false flag in checkList for every album and records each item code in lcodeList at the same index. It then creates the adapter. The checked lists start empty, so the editor always opens with nothing selected. The only ways to select are clickItem, which the adapter calls per row, and selectAll. Nothing reads a selection from the intent. The editor is opened with a bundle, so an extra key is the natural way for a caller to pass codes in. The key is selectedlcodes, read with getStringArrayList.

I could call clickItem once for each matching row. But clickItem is a toggle: a code listed twice would select and then unselect the album. It also calls notifyDataSetChanged on every step. Instead I use a small helper that walks lcodeList by index. For each code it finds in the passed list that is not already in checkedLcodeList, it sets the flag in checkList and appends the code and the album to the two checked lists. Because the walk follows the list order, checkedLcodeList and checkedAlbumList stay in the same order, as clickItem and the delete callback expect. Afterwards it shows the pressed select-all icon if every album ended up selected, and refreshes the adapter once. The helper runs after the adapter is created, because it needs mAdapter and selectAllImg.

Edge cases. If the key is missing the helper is not called, and if the list is null or empty the helper returns at once, so the screen behaves as today. Codes that match no album are ignored. If the album list is empty, the loop does nothing, and the non-empty check keeps the icon from switching to pressed. A full preselection leaves checkedLcodeList the same size as lcodeList, so a later tap on select all clears the selection, which matches its toggle behaviour. I also need to correct the header comment and the initData comment that say every album starts unselected.

A test should pin down a few cases. With albums a, b and c and selectedlcodes holding c and x, the screen opens with checkList false, false, true and both checked lists holding only c. The icon stays on the default drawable. With a, b and c all passed, every flag is true and the icon shows the pressed drawable. Without the key, all flags stay false as they do now. After a preselection, deleting should send exactly the preselected codes, so with only c selected, source_id is "c".

Under the present lines, the first example opens with all three flags false and empty checked lists, whatever the caller wanted. Under the new lines it opens with c already selected, ready for delete or add to folder. Callers that pass only albumlist get exactly what they get today.

@@ -2,7 +2,8 @@
  * Edit screen for the user's favourite albums: the user picks albums from a list, then removes
  * them from favourites in one request or sends the available ones on to a folder picker. The
  * albums arrive in the albumlist intent extra. initData builds two lists index-aligned with it:
- * lcodeList of item codes and checkList of selected flags. Selection changes go through clickItem
+ * lcodeList of item codes and checkList of selected flags. Albums whose codes appear in the
+ * optional selectedlcodes extra start out selected. Later selection changes go through clickItem
  * and selectAll, which keep checkedLcodeList and checkedAlbumList in the same order so that one
  * index serves both. After a successful delete, the callback drops the removed albums and rebuilds
  * the aligned lists from what remains.
@@ -123,8 +124,9 @@
 		
 		mTitlename.setText(getResources().getString(R.string.user_myalbum));
 		mEditor.setVisibility(View.GONE);
-		// Each album starts unselected, and its item code is stored at the same index so that
-		// select-all can copy the whole list at once.
+		// Each album is first marked unselected, and its item code is stored at the same index so
+		// that select-all can copy the whole list at once. The preselection below sets the flags
+		// of the albums named in the intent.
 		if(!CommonUtil.isListEmpty(albumInfoList)){
 			checkList.clear();
 			for(AlbumInfo temp:albumInfoList){
@@ -134,6 +136,32 @@
 		}
 		mAdapter = new UserAlbumEditorAdapter(this,albumInfoList);
 		mAlbumeditorlv.setAdapter(mAdapter);
+		if (bundle != null && bundle.containsKey("selectedlcodes")) {//上层指定的默认选中项
+			preselect(bundle.getStringArrayList("selectedlcodes"));
+		}
+	}
+
+	/**
+	 * Selects the albums whose codes appear in codes, walking the album list in order so that
+	 * checkedLcodeList and checkedAlbumList stay aligned. Unknown codes are ignored. Example: with
+	 * albums a, b and c, the codes c and x select only c.
+	 */
+	private void preselect(List<String> codes) {
+		if(CommonUtil.isListEmpty(codes)){
+			return;
+		}
+		for(int i=0;i<lcodeList.size();i++){
+			String lcode=lcodeList.get(i);
+			if(codes.contains(lcode)&&!checkedLcodeList.contains(lcode)){
+				checkList.set(i, true);
+				checkedLcodeList.add(lcode);
+				checkedAlbumList.add(albumInfoList.get(i));
+			}
+		}
+		if(!checkedAlbumList.isEmpty()&&checkedAlbumList.size()==albumInfoList.size()){//判断是否全选
+			selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_press));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setListeners() {
